The code that builds the balance rows on the realign screen is hard to change safely. Each row is read into numbered locals such as firstLineName5 and firstLineValue3, then passed by position through a call with eighteen arguments, most of them strings, so two swapped values compile and put wrong text on the percent entry screen. The keys that rows, total and remaining percent must share are also typed out separately in each place. Please rework this so each value has a meaningful name and the shared keys cannot drift apart. Rows, totals, click results and the listener interface must stay as they are.

The loop in refreshRecyclerViewBasedOnScreen does three jobs at once. It looks up the items of one balance list, pulls a name and sometimes a value out of each, and then decides which kind of row to add. The results land in locals called firstLineName through firstLineName7 and firstLineValue through firstLineValue4. The number says only in what order the text was read, so to learn that firstLineName6 is the ticker's name I have to trace it back to the lookup of InvestmentsRealignBalanceInputTicker.

That would be a mere reading nuisance if the locals stayed in the loop, but they do not. The click handler of an entry row hands seventeen of them plus the view to onBalanceItemClick, which passes them on to onInvestmentsRealignItemSelected together with the remaining percent. Thirteen of the values in the private call are strings, and the compiler cannot tell one from another. If someone swaps firstLineName5 and firstLineName6, everything builds, the list looks right, and only the screen opened by the tap shows the ticker's caption where the balance's caption belongs.

The second weakness is the pair of keys, InvestmentsRealignBalance and InvestmentsRealignBalanceText. The loop uses them to pick the lists and the percent item, refreshViewBasedOnScreen uses them to compute the total, and onBalanceItemClick uses them to compute the remaining percent. The comment above the total says that the label matches the rows because the keys are the same, yet nothing but careful typing keeps them so. A typo in one of the three places would probably give a wrong total or remainder rather than a build error.

I want each value to get its name at the moment it is read and to keep that name until it reaches the listener. Two small private holder classes do this. BalanceTexts takes a ScreenList and reads the row name, the subtitle, the details, the input title, the balance and the ticker. PercentInput takes the item with the editable percent and reads its content, hint, current percent, limits and maximum length. The split follows the data, because a blocked row never needs the second group, while both kinds of row need the first.

One holder for everything would look simpler, but its percent fields would be meaningless for blocked balances, and the constructor would need a branch to skip them. Giving the locals better names and leaving the long private call alone would help the loop but keep the positional hand-off, which is where the real risk sits. With the holders, the handler passes two objects of different types, and the only positional list left is the call to the listener itself.

I leave that listener method as it is. InvestmentsRealignActivity implements the interface, so folding its parameters into an object would force a change there too. The order of arguments in the one remaining call therefore has to match the interface exactly, with remainingPercent right after the input title and the row's own percent after that. I lay the call out in groups over several lines so that this order can be checked by eye.

Timing is the point I have to be most careful about. Today every text is read while the row is built, and the remaining percent is read only when the row is clicked. Holding the ListItem objects and extracting the texts on click would make the holders shorter, but a missing input or text field would then surface on the tap instead of during the refresh. So both constructors copy plain values eagerly, and getRemainingPercent stays inside onBalanceItemClick, where it still sees edits made on other rows.

The order of lookups stays the same as well. BalanceTexts reads the name first, then the details item, and calls Objects.requireNonNull on it before touching its fields, so a list without details still fails with a NullPointerException at that point. The blocked item is looked up after that, and the percent item only if the balance is not blocked. A balance that is neither blocked nor has a percent item still gets no row, because the null check around the entry row remains.

For the keys I add two constants at the top of the class, BALANCE_LIST_KEY and BALANCE_PERCENT_KEY, and use them for the rows, the total and the remaining percent. Their values are the same strings as now, so the screen data is matched exactly as before. I do not turn the other keys, such as the one for the ticker or the one for blocked balances, into constants. Each of those is used once, and beside a well-named field the literal is already clear.

Take a balance whose name is Growth Fund, with a ticker item of Ticker and ABC, an input balance item of Balance and $500, and a current percent of 40. Under the present lines the ticker pair becomes firstLineName6 and firstLineValue4, the balance pair becomes firstLineName5 and firstLineValue3, and parseIntValue is 40. A tap sends Balance, $500, Ticker, ABC in that order, and later 40 as percent. Under the new lines the same texts sit in balanceName, balanceValue, tickerName and tickerValue, percentInput.percent is 40, and the tap sends the same sequence.

Now take a blocked balance whose blocked item has the first line Not available. At present firstLineName7 holds that text, and the action row is built from the row name, the subtitle's name and that text, while a tap sends uri, screenTitle and content of the details item. With the holders the row receives texts from the same three sources, and the tap sends detailsUri, detailsScreenTitle and detailsContent, which are copied from the same details item. No PercentInput is created on that path, just as no percent item is looked up there now.

The private click methods also take a View that neither of them uses. Since I am changing both signatures anyway, I drop that parameter and let the handlers pass only the holders. The methods are private, so no other class can depend on them. The anonymous OnClickListener classes themselves stay in the form the file already uses, and their captured holders are final locals, in line with how the captured strings are declared today.

The existing comments need to move along with the code they explain. The remark that every balance list needs a details item belongs beside the null check in the BalanceTexts constructor, and the remark about the current percent being shown on the row and passed on belongs to the percent field. I also want the comment on the list key to say why it is shared, since that is the rule a later maintainer could break.

A test should pin the hand-off, because that is where a mistake in this rework would hide. I would bind a screen whose texts are all different, tap an entry row with a recording listener, and compare all eighteen arguments by position. A second case should tap a blocked row and check its three arguments. A third should bind a balance with neither a blocked item nor a percent item and expect no row for it, and a list without a details item should still throw during the bind.

@@ -49,6 +49,15 @@
 
 public class InvestmentsRealignFragment extends ScreenBaseFragment {
     /**
+     * Key of the list that describes one balance. The rows, the total and the remaining percent
+     * are all read with it, so that they always cover the same balances.
+     */
+    private static final String BALANCE_LIST_KEY = "InvestmentsRealignBalance";
+
+    /** Key of the item in a balance list that holds the percent the user can change. */
+    private static final String BALANCE_PERCENT_KEY = "InvestmentsRealignBalanceText";
+
+    /**
      * Set through setListener. onResume and both row clicks call it with no null check, so it must
      * be set before the fragment resumes.
      */
@@ -88,55 +97,28 @@
         // repeated binds never duplicate rows.
         intMixedRowAdapter.clear();
         // One row per InvestmentsRealignBalance list, in screen order.
-        for (ScreenList screenList : ResourceQuery.getLists("InvestmentsRealignBalance", this.screen)) {
-            final String firstLineName = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("InvestmentsRealignBalanceName", screenList));
-            ListItem firstListItem = ResourceQuery.getFirstListItem("InvestmentsRealignBalanceDetails", screenList);
-            // Every balance list needs a details item. Its uri, title and content feed both the
-            // blocked row and the entry row.
-            Objects.requireNonNull(firstListItem);
-            final String uri = firstListItem.uri;
-            final String screenTitle = firstListItem.screenTitle;
-            final String content = firstListItem.content;
-            final String firstLineName2 = ResourceQuery.getFirstLineName(firstListItem);
-            ListItem firstListItem2 = ResourceQuery.getFirstListItem("InvestmentsRealignBalanceSubtitle", screenList);
-            String firstLineName3 = ResourceQuery.getFirstLineName(firstListItem2);
-            String firstLineValue = ResourceQuery.getFirstLineValue(firstListItem2);
-            ListItem firstListItem3 = ResourceQuery.getFirstListItem("InvestmentsRealignBalanceInputTitle", screenList);
-            final String firstLineName4 = ResourceQuery.getFirstLineName(firstListItem3);
-            final String firstLineValue2 = ResourceQuery.getFirstLineValue(firstListItem3);
-            ListItem firstListItem4 = ResourceQuery.getFirstListItem("InvestmentsRealignBalanceInputBalance", screenList);
-            final String firstLineName5 = ResourceQuery.getFirstLineName(firstListItem4);
-            final String firstLineValue3 = ResourceQuery.getFirstLineValue(firstListItem4);
-            ListItem firstListItem5 = ResourceQuery.getFirstListItem("InvestmentsRealignBalanceInputTicker", screenList);
-            final String firstLineName6 = ResourceQuery.getFirstLineName(firstListItem5);
-            final String firstLineValue4 = ResourceQuery.getFirstLineValue(firstListItem5);
-            ListItem firstListItem6 = ResourceQuery.getFirstListItem("InvestmentsRealignBalanceBlocked", screenList);
+        for (ScreenList screenList : ResourceQuery.getLists(BALANCE_LIST_KEY, this.screen)) {
+            final BalanceTexts balanceTexts = new BalanceTexts(screenList);
+            ListItem blockedItem = ResourceQuery.getFirstListItem("InvestmentsRealignBalanceBlocked", screenList);
             // Blocked balances get an action row instead of a percent entry row
-            if (firstListItem6 != null) {
-                String firstLineName7 = ResourceQuery.getFirstLineName(firstListItem6);
-                intMixedRowAdapter.addAction(new IntMixedRowAdapter.IntActionItem(firstLineName, firstLineName3, firstLineName7, new View.OnClickListener() {
+            if (blockedItem != null) {
+                String blockedText = ResourceQuery.getFirstLineName(blockedItem);
+                intMixedRowAdapter.addAction(new IntMixedRowAdapter.IntActionItem(balanceTexts.name, balanceTexts.subtitleName, blockedText, new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        InvestmentsRealignFragment.this.onBlockedItemClick(uri, screenTitle, content, view);
+                        InvestmentsRealignFragment.this.onBlockedItemClick(balanceTexts);
                     }
                 }));
             } else {
                 // A balance that is not blocked and has no InvestmentsRealignBalanceText item gets
                 // no row at all.
-                ListItem findListItem = ScreenListUtils.findListItem(screenList, "InvestmentsRealignBalanceText");
-                if (findListItem != null) {
-                    final String itemContent = findListItem.content;
-                    final String hint = findListItem.input.textField.hint;
-                    // This row's current percent. It is shown on the row and passed on when the
-                    // row is clicked.
-                    final int parseIntValue = ScreenListUtils.parseIntValue(findListItem);
-                    final double minValue = findListItem.input.textField.minValue;
-                    final double maxValue = findListItem.input.textField.maxValue;
-                    final int maxLength = findListItem.input.textField.maxLength;
-                    intMixedRowAdapter.addEntry(new IntMixedRowAdapter.IntEntryItem(firstLineName, firstLineName3, parseIntValue, firstLineValue, new View.OnClickListener() {
+                ListItem percentItem = ScreenListUtils.findListItem(screenList, BALANCE_PERCENT_KEY);
+                if (percentItem != null) {
+                    final PercentInput percentInput = new PercentInput(percentItem);
+                    intMixedRowAdapter.addEntry(new IntMixedRowAdapter.IntEntryItem(balanceTexts.name, balanceTexts.subtitleName, percentInput.percent, balanceTexts.subtitleValue, new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            InvestmentsRealignFragment.this.onBalanceItemClick(firstLineName, itemContent, firstLineName5, firstLineValue3, firstLineName6, firstLineValue4, firstLineName2, uri, screenTitle, content, firstLineName4, parseIntValue, hint, firstLineValue2, minValue, maxValue, maxLength, view);
+                            InvestmentsRealignFragment.this.onBalanceItemClick(balanceTexts, percentInput);
                         }
                     }));
                 }
@@ -148,7 +130,7 @@
         refreshRecyclerViewBasedOnScreen();
         // The total is summed over the same list and item keys that supply each row's value, so
         // the label matches the rows.
-        refreshViewBasedOnTotalPercent(ScreenListUtils.sumIntValues(this.screen, "InvestmentsRealignBalance", "InvestmentsRealignBalanceText"));
+        refreshViewBasedOnTotalPercent(ScreenListUtils.sumIntValues(this.screen, BALANCE_LIST_KEY, BALANCE_PERCENT_KEY));
     }
 
     /**
@@ -215,14 +197,19 @@
         return null;
     }
 
-    private void onBlockedItemClick(String uri, String screenTitle, String content, View view) {
-        this.mInvestmentsRealignListener.onInvestmentsRealignBlockedItemSelected(uri, screenTitle, content);
-    }
-
-    private void onBalanceItemClick(String name, String content, String balanceName, String balanceValue, String tickerName, String tickerValue, String detailsName, String detailsUri, String detailsScreenTitle, String detailsContent, String inputTitle, int percent, String hint, String inputTitleValue, double minValue, double maxValue, int maxLength, View view) {
+    private void onBlockedItemClick(BalanceTexts texts) {
+        this.mInvestmentsRealignListener.onInvestmentsRealignBlockedItemSelected(texts.detailsUri, texts.detailsScreenTitle, texts.detailsContent);
+    }
+
+    private void onBalanceItemClick(BalanceTexts texts, PercentInput percentInput) {
         // The remaining percent is computed at click time from the current screen, so it reflects
         // edits made earlier on other rows.
-        this.mInvestmentsRealignListener.onInvestmentsRealignItemSelected(name, content, balanceName, balanceValue, tickerName, tickerValue, detailsName, detailsUri, detailsScreenTitle, detailsContent, inputTitle, ScreenListUtils.getRemainingPercent(this.screen, "InvestmentsRealignBalance", "InvestmentsRealignBalanceText"), percent, hint, inputTitleValue, minValue, maxValue, maxLength);
+        int remainingPercent = ScreenListUtils.getRemainingPercent(this.screen, BALANCE_LIST_KEY, BALANCE_PERCENT_KEY);
+        this.mInvestmentsRealignListener.onInvestmentsRealignItemSelected(texts.name, percentInput.content,
+                texts.balanceName, texts.balanceValue, texts.tickerName, texts.tickerValue,
+                texts.detailsName, texts.detailsUri, texts.detailsScreenTitle, texts.detailsContent,
+                texts.inputTitle, remainingPercent, percentInput.percent, percentInput.hint, texts.inputTitleValue,
+                percentInput.minValue, percentInput.maxValue, percentInput.maxLength);
     }
 
     @Override
@@ -263,4 +250,68 @@
     public void setListener(InvestmentsRealignListener investmentsRealignListener) {
         this.mInvestmentsRealignListener = investmentsRealignListener;
     }
+
+    /**
+     * The texts of one balance list, copied when its row is built. Blocked rows and entry rows
+     * both use them.
+     */
+    private static final class BalanceTexts {
+        final String name;
+        final String detailsUri;
+        final String detailsScreenTitle;
+        final String detailsContent;
+        final String detailsName;
+        final String subtitleName;
+        final String subtitleValue;
+        final String inputTitle;
+        final String inputTitleValue;
+        final String balanceName;
+        final String balanceValue;
+        final String tickerName;
+        final String tickerValue;
+
+        BalanceTexts(ScreenList screenList) {
+            this.name = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("InvestmentsRealignBalanceName", screenList));
+            ListItem detailsItem = ResourceQuery.getFirstListItem("InvestmentsRealignBalanceDetails", screenList);
+            // Every balance list needs a details item. Its uri, title and content feed both the
+            // blocked row and the entry row.
+            Objects.requireNonNull(detailsItem);
+            this.detailsUri = detailsItem.uri;
+            this.detailsScreenTitle = detailsItem.screenTitle;
+            this.detailsContent = detailsItem.content;
+            this.detailsName = ResourceQuery.getFirstLineName(detailsItem);
+            ListItem subtitleItem = ResourceQuery.getFirstListItem("InvestmentsRealignBalanceSubtitle", screenList);
+            this.subtitleName = ResourceQuery.getFirstLineName(subtitleItem);
+            this.subtitleValue = ResourceQuery.getFirstLineValue(subtitleItem);
+            ListItem inputTitleItem = ResourceQuery.getFirstListItem("InvestmentsRealignBalanceInputTitle", screenList);
+            this.inputTitle = ResourceQuery.getFirstLineName(inputTitleItem);
+            this.inputTitleValue = ResourceQuery.getFirstLineValue(inputTitleItem);
+            ListItem balanceItem = ResourceQuery.getFirstListItem("InvestmentsRealignBalanceInputBalance", screenList);
+            this.balanceName = ResourceQuery.getFirstLineName(balanceItem);
+            this.balanceValue = ResourceQuery.getFirstLineValue(balanceItem);
+            ListItem tickerItem = ResourceQuery.getFirstListItem("InvestmentsRealignBalanceInputTicker", screenList);
+            this.tickerName = ResourceQuery.getFirstLineName(tickerItem);
+            this.tickerValue = ResourceQuery.getFirstLineValue(tickerItem);
+        }
+    }
+
+    /** The editable percent of one balance and its limits. Only entry rows have one. */
+    private static final class PercentInput {
+        final String content;
+        final String hint;
+        /** The row's current percent, shown on the row and passed on when the row is clicked. */
+        final int percent;
+        final double minValue;
+        final double maxValue;
+        final int maxLength;
+
+        PercentInput(ListItem percentItem) {
+            this.content = percentItem.content;
+            this.hint = percentItem.input.textField.hint;
+            this.percent = ScreenListUtils.parseIntValue(percentItem);
+            this.minValue = percentItem.input.textField.minValue;
+            this.maxValue = percentItem.input.textField.maxValue;
+            this.maxLength = percentItem.input.textField.maxLength;
+        }
+    }
 }
